Tapping "unblock" on a blacklist row can act on the wrong person. The unblock button remembers only the row's position from the last time the row was drawn. After a user is removed from the list, the rows that have not been redrawn yet still hold the old positions. A tap in that window unblocks the user one place further down, or crashes when the old position is now past the end of the list. The button should always unblock the user shown on that row, and do nothing if that user has already left the list.

Today `getView` builds a fresh `UnblackClickListener` on every bind and gives it only the row's `position` and the holder. When the button is clicked, `onClick` calls `getUser(position)` and sends `blackPop` for whoever sits at that index at click time. The user at that index is read as the click happens, but the index itself is the one captured when the row was bound.

The trouble comes from `removeUser(int)`. It removes by index and then calls `notifyDataSetChanged`. The comment there already admits the weakness: until the rows are rebound, the listeners hold positions that now point one user further on. `notifyDataSetChanged` does not rebind anything at once; the list view redraws on its next layout pass. So a tap can land while the old listeners are still attached.

Here is a concrete case. The list holds A, B, C, and the rows are bound with positions 0, 1 and 2. A's unblock succeeds and A is removed, leaving B and C. Before the relayout, the user taps B's button. Its listener still holds 1, and `getUser(1)` now returns C, so C is silently unblocked instead of B. Tapping C's button instead hits `getUser(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler.

The fix is to tie the listener to the user the row actually shows. At bind time I already have `user` in hand, because it is what the row displays and what the photo tag holds. I pass it into the listener's constructor. At click time the listener looks that user up again in the adapter's current list and takes the index it finds. If the user is no longer in the list, the row is stale and has already been handled, so the click does nothing. If the user is found, the listener refreshes its `position` field to the current index and sends the request for that user.

I keep the `position` field and the `adapter` field rather than dropping them. `UnblockCallback` receives the listener itself as its owner, and it probably reads the position from it to remove the row once the server answers. Refreshing `position` at click time means that removal targets the right index in the common case. The constructor signature changes, but only `getView` in this adapter builds these listeners; the other side of the program only receives them.

For the lookup I compare by identity, not with `List.indexOf`. `indexOf` relies on `User.equals`, and I don't know what that does; it may be the default identity check or something field-based. Identity is exactly what I mean: the same object that was bound to the row. Each row's `User` instance comes from the list itself through `getUser(position)`, so identity holds for as long as the entry stays in the list. I put the lookup in a small package-visible helper on the adapter, next to `getUser`, because it reads `users` and belongs with the other list accessors.

I could instead have removed users by identity inside `removeUser`. That would not help the click path, because the wrong user is already chosen before any removal happens, and the callback's side of the call is outside this class. I could also have rebound eagerly after every removal, but the adapter cannot force the list view to relayout synchronously. Resolving the user at the moment of the click is the one place that fixes both the wrong-user case and the crash.

With the new code, the A, B, C example goes like this. Tapping B's stale row finds B at index 0, sets `position` to 0 and unblocks B. Tapping C's stale row finds C at index 1 and unblocks C with no exception. Tapping a row whose user was already removed finds nothing and returns quietly. In a fresh list with no removals, the lookup returns the same index the row was bound with, so behaviour there is unchanged. One window remains: between sending the request and getting the response, the list can still shift. That window belongs to the callback and lies outside what this class controls.

The comment above `removeUser` becomes false once clicks resolve their user, so I rewrite it. The new comment says that stale rows keep their old positions until they are rebound, but that the unblock listener looks its user up again when clicked. The Javadoc on `UnblackClickListener` also talks about the position captured at bind time, so it needs to describe the new behaviour.

A test should build the adapter over three users and bind all three rows. It should then call `removeUser(0)` and click the stale listeners without rebinding. The former second row must request `blackPop` for B's uid. The former third row must request C's uid without throwing. A listener bound to the removed A must send nothing.

@@ -64,8 +64,9 @@
 	}
 	
 	public void removeUser(int position) {
-		// Removes by index, so listeners bound earlier hold positions that now point one user
-		// further on until the notify below rebinds the rows.
+		// Removes by index, so rows bound earlier keep positions that now point one user further
+		// on until the notify below rebinds them; the unblock listener therefore looks its own
+		// user up again when clicked instead of trusting the position it was bound with.
 		users.remove(position);
 		super.notifyDataSetChanged();
 	}
@@ -77,6 +78,19 @@
 
 	public User getUser(int position) {
 		return users.get(position);
+	}
+
+	/**
+	 * Returns the current index of the given user, compared by identity, or -1 when that user is
+	 * no longer in the list.
+	 */
+	int indexOfUser(User user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +119,7 @@
 		
 		// A new listener is created on each bind because the holder, and so the button, is reused
 		// for different positions as rows recycle.
-		blackVh.unblackButton.setOnClickListener(new UnblackClickListener(position, blackVh));
+		blackVh.unblackButton.setOnClickListener(new UnblackClickListener(position, blackVh, user));
 		
 		blackVh.photoView.setTag(user);
 		blackVh.photoView.setOnClickListener(new UserInfoClickListener(this));
@@ -134,7 +148,8 @@
 	
 	
 	/**
-	 * Unblocks the user at the position captured when the row was last bound; the id check
+	 * Unblocks the user that was shown on the row when it was last bound. The user's position is
+	 * looked up again on click, since rows may have been removed since the bind; the id check
 	 * confirms the click came from this row's unblock button.
 	 */
 	class UnblackClickListener implements View.OnClickListener {
@@ -142,18 +157,27 @@
 		final BlackListAdapter adapter = BlackListAdapter.this;
 		int position;
 		private BlackListViewHolder holder;
+		private final User user;
 
-		UnblackClickListener(int position, BlackListViewHolder holder) {
+		UnblackClickListener(int position, BlackListViewHolder holder, User user) {
 			this.position = position;
 			this.holder = holder;
+			this.user = user;
 		}
 
 		@Override
 		public void onClick(View view) {
 
 			if (view.getId() == holder.unblackButton.getId()) {
+				// The bound position may be stale: after a removal it can point at another user
+				// or past the end, so find where this row's user sits now.
+				int current = indexOfUser(user);
+				if (current < 0) {
+					// The user has already left the list; this row is waiting to be rebound.
+					return;
+				}
+				position = current;
 				ApiClient api = new ApiClient();
-				User user = getUser(position);
 				api.blackPop(user.getUid(),new UnblockCallback(this, user));
 			}
 		}
